When the connection drops while the newsletter page is open, a dialog appears whose only button closes the app. If the network comes back, the dialog stays up anyway, so the user has to quit and restart to keep reading. The dialog should close by itself once the connection returns, and the newsletter page should load again so it does not show a stale error page.

The connectivity TimerTask already notices a reconnection. In the branch where isNetworkConnected() is true and online is false, it sets online back to true. Nothing else happens there, though. The dialog that showOfflineDialog built from timerDialogBuilder was created and shown without keeping a reference. It is not cancelable, and its only button, OK, cancels the timer and finishes the activity. So a short drop seen by a tick ends the session, even though the fragment knows the network is back. The comment above the checks even counts two dialogs for a drop, a reconnect and a second drop, with the first one still on screen.

I want to keep the shown AlertDialog in a field and close it when the connection returns. Like the dialog itself, the reconnect handling has to run on the UI thread. So the reconnect branch posts a new onConnectionRestored method through getActivity().runOnUiThread, the same way the drop branch posts showOfflineDialog. Posts run in order, so a drop followed by a reconnect opens the dialog before it is closed. The field is only read and written in those posted runnables, so it needs no synchronisation. The nested if/else without braces would become hard to read with two statements in the inner branch, so I give both levels braces and keep the same four cases.

When the dialog closes, the page should be current again. I load siteUrl rather than calling webView.reload(). If the drop triggered onReceivedError, the WebView now shows the bundled error page, and reload would only reload that. Loading siteUrl does return the user to the newsletter start rather than any link they had followed. That seems acceptable, since the page may have failed to load anyway.

There are two edge cases. First, at an offline start, online starts false and the other dialog, offlineDialogBuilder, is on screen. When the network comes up, onConnectionRestored finds connectionLostDialog null and does nothing. That dialog and its finish-on-OK behaviour stay as they are, and the unconfigured WebView is not touched. Second, after an offline start, a connect and then a drop, the timer dialog is shown but the WebView never loaded anything. So I load only when webView.getUrl() is non-null. If OK was already pressed, the timer is cancelled and no reconnect tick follows. A test should check three things: a drop followed by a reconnect leaves no dialog showing, siteUrl is requested again, and an offline start followed by a connect still leaves the start dialog up.

For example, say the device starts on wifi, then wifi drops for five seconds and comes back. Today one tick shows the dialog and sets online to false. After the reconnect, online becomes true, but the dialog remains and the only way forward is OK, which finishes the activity. With the new lines, the first connected tick posts onConnectionRestored. That dismisses the dialog, clears the field and loads siteUrl, and the user keeps reading. If the device instead starts without a network and wifi then appears, both versions set online to true and leave the start dialog untouched.

@@ -55,6 +55,11 @@
 
     AlertDialog.Builder timerDialogBuilder;
     Timer connectivityTimer;
+    /**
+     * The dialog the timer shows for the latest drop, closed again when the network returns; only
+     * read and written on the UI thread.
+     */
+    AlertDialog connectionLostDialog;
 
     public static NewsletterFragment newInstance() {
         return new NewsletterFragment();
@@ -90,15 +95,17 @@
             @Override
             public final void run() {
                 // Four cases: connected and online returns; connected and offline sets online to
-                // true; not connected and offline returns; not connected and online shows the
-                // dialog and clears the flag. A drop, a tick still down, a reconnect and a second
-                // drop thus give two dialogs.
-                if (isNetworkConnected() || !online)
-                    if (isNetworkConnected() && !online)
+                // true and closes the dialog of an earlier drop; not connected and offline returns;
+                // not connected and online shows the dialog and clears the flag. A drop, a tick
+                // still down, a reconnect and a second drop thus give two dialogs, the first one
+                // closed before the second opens.
+                if (isNetworkConnected() || !online) {
+                    if (isNetworkConnected() && !online) {
                         online = true;
-                    else
+                        getActivity().runOnUiThread(this::onConnectionRestored);
+                    } else
                         return;
-                else {
+                } else {
                     // Ticks run on the Timer's background thread, so the dialog is posted to the
                     // UI thread; clearing the flag right after keeps later offline ticks out of
                     // this branch.
@@ -107,16 +114,27 @@
                 }
             }
 
+            private void onConnectionRestored() {
+                // Only the timer's own dialog is closed; the dialog of an offline start stays. The
+                // page is loaded again only if the WebView had loaded one before.
+                if (connectionLostDialog != null && connectionLostDialog.isShowing()) {
+                    connectionLostDialog.dismiss();
+                    connectionLostDialog = null;
+                    if (webView.getUrl() != null)
+                        webView.loadUrl(siteUrl);
+                }
+            }
+
             private void showOfflineDialog() {
-                timerDialogBuilder
+                connectionLostDialog = timerDialogBuilder
                         .setTitle("Se connecter à un réseau")
                         .setMessage("Pour utiliser Appli JobPortal, activez les données " +
                                 "mobiles ou connectez-vous au wifi.")
                         .setPositiveButton("OK", (dialog, which) ->
                                 cancelAndExit(dialog, which))
                         .setCancelable(false)
-                        .create()
-                        .show();
+                        .create();
+                connectionLostDialog.show();
             }
 
             private void cancelAndExit(DialogInterface dialog, int which) {
